The two phone call methods and the two last-seen updates in PhoneUseCaseImp reach the repository as soon as they are called, even if nobody collects the returned Flow. These methods act on something instead of only reading it, so building a Flow should have no effect by itself. Nothing should be requested before collection starts, and every collection should make its own request. An exception thrown while the request is being made should reach the collector, not the code that called the method. Signatures and mapped results stay the same, and the reading methods keep their current timing.

The four methods in question are updateCompanyPhoneCallHistoryLastSeen, updateTalreNiaPhoneCallHistoryLastSeen, callTalreNiaToCompany and callCompanyToTalreNia. Each one evaluates a phoneRepository method as the receiver of map, so the repository method runs while the use-case method is still executing. Only the lambda given to map waits for a collector. The comment in updateCompanyPhoneCallHistoryLastSeen says this openly: the repository call starts when the method is called, even if the Flow is collected later or never.

For a read that timing is mostly a matter of taste, because an unwanted read changes nothing. These four are different. Judging by their names, two of them post a masked phone call and the other two update when the call history was last seen. A caller who builds such a Flow, keeps it in a variable and then drops it should not have caused anything to happen, and the present lines cannot promise that.

How much goes wrong in practice depends on what the repository does before it returns its Flow. If it only wraps the request in a cold builder, the early invocation is probably harmless. If it starts the request first, the action has already happened by the time the caller holds the Flow. I don't want the use case's contract to rest on that detail, so the guarantee belongs in this class.

The second consequence concerns repeated collection. Today one call of the method gives exactly one repository invocation, however often the returned Flow is collected. A caller who applies retry to the result re-collects the same repository Flow, and whether that issues a new request is again up to the repository. If the repository method itself failed, retry never gets a chance, because there is no Flow to apply it to.

That leads to the third point, which is exceptions. If phoneRepository.postCompanyPhoneMaskingCall throws before returning, the exception comes out of callCompanyToTalreNia directly. A catch operator on the returned Flow cannot handle it, since that Flow never comes into being. Once the repository method runs inside a flow builder, the same exception travels through the Flow and the usual operators see it.

My solution is one private function, startOnCollect, which takes the repository invocation and the response conversion as two lambdas. It opens a flow builder, calls emitAll on what repositoryCall returns, and then applies the same map and mapOnState steps that the four methods write out today. The builder's block runs only when someone collects, so the repository method cannot run earlier than that.

I could wrap each repository call in flow and emitAll separately in all four places. That would work, but the timing rule would then exist in four copies, and the next acting method could easily be written without it. With the mapping in the same helper, each of the four methods states only which repository method it uses and how the response's result is converted, and the reason for the timing is documented once.

I also considered making the methods suspend, or launching the request from within the class. Both would change how callers use the interface, and launching would need a CoroutineScope that the constructor does not receive. Keeping the Flow<State<...>> return types means existing callers compile as they are. CommonModule binds PhoneUseCaseImp to PhoneUseCase, and the generated factory constructs it from phoneRepository and phoneMapper, so both keep working because the constructor is untouched.

I leave the reading methods alone on purpose. Running a read early costs at most a wasted request, and the purpose here is to stop actions from happening unasked. The file header currently describes a single timing rule for the whole class, which becomes false for these four methods, so it has to explain both rules. The comment in updateCompanyPhoneCallHistoryLastSeen becomes false as well and goes away.

Take a caller that runs callCompanyToTalreNia(request) and never collects. Under the present lines postCompanyPhoneMaskingCall is invoked once; under the new lines it is invoked zero times. If the caller collects the returned Flow twice, the present lines still invoke it once and collect that one repository Flow twice, while the new lines invoke it twice, once for each collection. With exactly one collection, both versions make one invocation and emit the same mapped states.

The case of two collections deserves care, because two collectors of a callTalreNiaToCompany Flow now mean two posted calls. With a cold repository Flow that is probably what happens already. I think it is the right rule, since a repeated collection is the caller's explicit request to do it again, but it has to be documented, so the KDoc of the methods and of the helper says so. Sharing one result between collectors remains the caller's decision.

A smaller effect is that phoneCallRequest is now captured by the lambda and handed to the repository at collection. If a caller changed the same object between building and collecting, the repository would receive the changed values. Request objects like this are probably built and passed on at once, so I don't copy it. The repository method also runs in the collector's coroutine context now, which is where the Flow it returns is collected anyway.

On types, the helper has T for the response and R for the mapped value, both bounded by Any. The four response lambdas read result without a safe call, and the declared results are Int and TalreNiaPhoneMaskingCallModel, so neither bound excludes anything in use. T is inferred from repositoryCall and then used for the parameter of mapResponse. I give the flow builder its State<T> argument explicitly so that nothing depends on builder inference. The lambda passed to mapOnState simply forwards to mapResponse, so mapOnState still decides how states without a payload pass through.

Tests should use a repository fake that counts invocations. For each of the four methods, the count should be 0 after the call, 1 after the first collection and 2 after the second. A fake that throws from the repository method should show that the use-case method returns normally and that the exception arrives during collection, where catch can handle it. One more test per method should check that a payload state still comes out converted by the matching PhoneMapper method, so that the company and TalreNia directions are not swapped by accident.

@@ -3,8 +3,13 @@
  * Each method calls one PhoneRepository method and gets back a Flow of State-wrapped responses. It
  * then uses Flow.map and mapOnState to hand each response's result field to one PhoneMapper
  * method. The class keeps no state of its own beyond the two constructor dependencies, so the
- * methods do not depend on each other or on any call order. The repository method runs when the
- * use-case method is called, while the mapping runs only as the returned Flow is collected.
+ * methods do not depend on each other or on any call order.
+ *
+ * When the repository method runs depends on what the use-case method is for. The reading methods
+ * run it as soon as they are called, and only the mapping waits for the returned Flow to be
+ * collected. The methods that act on something, which are the two last-seen updates and the two
+ * phone calls, go through startOnCollect. For them the repository method also waits for
+ * collection, and it runs again for every further collection.
  */
 package com.welrero.app.newarchitecture.feature.common.domain.usecase.phone
 
@@ -20,6 +25,8 @@
 import com.welrero.app.newarchitecture.feature.company.domain.model.AppliedUserPhones
 import com.welrero.app.newarchitecture.utils.mapOnState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -85,18 +92,18 @@
 
     /**
      * Maps through the same last-seen mapper as updateTalreNiaPhoneCallHistoryLastSeen, so its
-     * Int result follows whatever that mapper produces.
+     * Int result follows whatever that mapper produces. The update is requested once per
+     * collection, so a Flow that is never collected updates nothing.
      */
     override fun updateCompanyPhoneCallHistoryLastSeen(): Flow<State<Int>> {
-        // The repository call starts when this method is called, even if the Flow is collected
-        // later or never.
-        return phoneRepository.updateCompanyPhoneCallHistoryLastSeen().map { state ->
-            state.mapOnState { companyPhoneMaskingCallHistoryLastSeenResponse ->
+        return startOnCollect(
+            repositoryCall = { phoneRepository.updateCompanyPhoneCallHistoryLastSeen() },
+            mapResponse = { companyPhoneMaskingCallHistoryLastSeenResponse ->
                 phoneMapper.mapOnPhoneMaskingCallHistoryLastSeenResponse(
                     companyPhoneMaskingCallHistoryLastSeenResponse.result
                 )
             }
-        }
+        )
     }
 
     /**
@@ -146,50 +153,69 @@
 
     /**
      * Despite the update name, this returns a Flow like the getters, and its Int comes from
-     * mapOnPhoneMaskingCallHistoryLastSeenResponse, which the company method also uses.
+     * mapOnPhoneMaskingCallHistoryLastSeenResponse, which the company method also uses. Unlike
+     * the getters, it asks the repository for nothing until the Flow is collected.
      */
     override fun updateTalreNiaPhoneCallHistoryLastSeen(): Flow<State<Int>> {
-        return phoneRepository.updateTalreNiaPhoneCallHistoryLastSeen().map { state ->
-            state.mapOnState { talreNiaPhoneMaskingCallHistoryLastSeenResponse ->
+        return startOnCollect(
+            repositoryCall = { phoneRepository.updateTalreNiaPhoneCallHistoryLastSeen() },
+            mapResponse = { talreNiaPhoneMaskingCallHistoryLastSeenResponse ->
                 phoneMapper.mapOnPhoneMaskingCallHistoryLastSeenResponse(
                     talreNiaPhoneMaskingCallHistoryLastSeenResponse.result
                 )
             }
-        }
+        )
     }
 
     /**
      * Routes to postTalreNiaPhoneMaskingCall, which selects the calling direction. The
-     * PhoneCallRequest is the same type used for company-initiated calls.
+     * PhoneCallRequest is the same type used for company-initiated calls. No call is posted
+     * before the Flow is collected, and collecting it twice posts two calls.
      */
     override fun callTalreNiaToCompany(phoneCallRequest: PhoneCallRequest): Flow<State<TalreNiaPhoneMaskingCallModel>> {
-        return phoneRepository.postTalreNiaPhoneMaskingCall(
-            phoneCallRequest
-        ).map { state ->
-            state.mapOnState { talreNiaPhoneMaskingCallResponse ->
+        return startOnCollect(
+            repositoryCall = { phoneRepository.postTalreNiaPhoneMaskingCall(phoneCallRequest) },
+            mapResponse = { talreNiaPhoneMaskingCallResponse ->
                 phoneMapper.mapOnPhoneMaskingCallResponse(
                     talreNiaPhoneMaskingCallResponse.result
                 )
             }
-        }
+        )
     }
 
     /**
      * Company-initiated calls also yield TalreNiaPhoneMaskingCallModel, because both call
      * directions share mapOnPhoneMaskingCallResponse. Changing that mapper changes both
-     * directions.
+     * directions. As in the other direction, each collection of the Flow posts one call.
      */
     override fun callCompanyToTalreNia(phoneCallRequest: PhoneCallRequest): Flow<State<TalreNiaPhoneMaskingCallModel>> {
-        // Only the repository method differs from callTalreNiaToCompany. The request type, mapper
-        // and result model are shared.
-        return phoneRepository.postCompanyPhoneMaskingCall(
-            phoneCallRequest
-        ).map { state ->
-            state.mapOnState { companyPhoneMaskingCallResponse ->
+        // Only the repository method differs from callTalreNiaToCompany. The request type, mapper,
+        // result model and start on collection are shared.
+        return startOnCollect(
+            repositoryCall = { phoneRepository.postCompanyPhoneMaskingCall(phoneCallRequest) },
+            mapResponse = { companyPhoneMaskingCallResponse ->
                 phoneMapper.mapOnPhoneMaskingCallResponse(
                     companyPhoneMaskingCallResponse.result
                 )
             }
+        )
+    }
+
+    /**
+     * Pipeline for the methods that act on something instead of only reading it. repositoryCall
+     * is invoked inside the flow builder, so building the Flow has no effect by itself.
+     *
+     * Every collection invokes repositoryCall again, which lets retry make a new request. An
+     * exception thrown by repositoryCall reaches the collector, where catch can handle it.
+     */
+    private fun <T : Any, R : Any> startOnCollect(
+        repositoryCall: () -> Flow<State<T>>,
+        mapResponse: (T) -> R
+    ): Flow<State<R>> {
+        return flow<State<T>> {
+            emitAll(repositoryCall())
+        }.map { state ->
+            state.mapOnState { response -> mapResponse(response) }
         }
     }
 }
